The premium trial parameters hold main products and riders in one flat item list, but only one question about their relation can be answered: which main product a given rider belongs to. A trial with several main products needs the rest too. Callers should be able to get every main product in list order, the riders belonging to a given main product, and the riders that have no main product at all. These answers must always agree with the existing rider-to-main lookup. Both existing lookups must keep returning and throwing exactly what they do today.

The object carries one flat list of items, and the relation between main products and riders is never stored. It is implied by two properties of each item: a main flag equal to "1", and the first character of the product number. The lookup from rider to main product reads both, so the pairing rule exists already, but it is usable in one direction only.

The other lookup, getFirstMainProduct, does not fill the gap. It returns the first item whose product number is exactly "100" and ignores the main flag. For a trial with a second main product numbered "200" it has nothing to say about that one. A caller that wants every main product has to walk the list and repeat the flag comparison.

The reverse direction is worse. To find the riders of a main product, a caller must either rebuild the leading-character comparison or call getMainProduct for each item and compare results. A caller that rebuilds the comparison can easily miss the tie rule, which is that the first matching main item in list order wins. That would give two different answers about the same rider, which matters when the answer decides what a premium is based on.

I want three questions answered by the object itself: all main products, the riders of one main product, and the riders that have none. The last is useful because getMainProduct returns null for such a rider. Today that only comes to light when somebody asks about that particular rider, whereas a trial would probably want to know up front.

The central decision is to define membership through getMainProduct rather than beside it. A rider belongs to a main product exactly when getMainProduct returns that same object for it. The obvious alternative is to filter the list by leading character, and it is shorter, but it goes wrong when two main items share that character. It would hand the same rider to both, while the existing lookup names only the first.

Take the list 100 flagged "1", 105, 200 flagged "1", 201 and 305, where the numbers without a mention are not flagged. Under the present lines getMainProduct gives 100 for 105, 200 for 201 and null for 305, and that is all one can ask. With the new lines those three answers are unchanged. In addition listMainProducts gives 100 and 200, listRiders gives 105 for the first and 201 for the second, and listRidersWithoutMain gives 305.

The tie case is the one that shows the value of the choice. With 100 and 110 both flagged "1", followed by an unflagged 111, getMainProduct returns 100 for 111 now and afterwards. So listRiders for 100 contains 111 and listRiders for 110 is empty. A plain character filter would have put 111 under both, and anything adding up per main product would count it twice.

I compare with == rather than equals. getMainProduct returns an element of the list itself, so identity is precisely the question being asked, and I need not assume anything about how the item class defines equality. The consequence is that a main item which is not in the list, including a copy of one that is, gets an empty result. For the same reason I avoid returning a map keyed by item, since that would lean on the item's hashing.

Null needs a little care. Internally, collecting the riders whose main product is null is exactly how the unpaired ones are found, so a public call with a null argument could silently return the unpaired riders. Checking first that the argument is a main item closes that off: reading the flag of null throws NullPointerException, just as getMainProduct does with a null item. Passing a rider returns an empty list, as a rider has no riders of its own.

The two existing lookups deserve a rewrite at the same time, because the rule should be written once. The flag test and the character comparison each become a small private method, and the literals "1" and "100" become named constants. The iterator loops become for-each loops over getItems(), which also straightens the mixed indentation in getMainProduct and leaves the Iterator import unneeded.

That rewrite must not move any behaviour. A null list still throws NullPointerException when a loop starts, and a main item passed to getMainProduct still comes back before the list is touched. The flag is still tested before the numbers, and the list item's number is still read before the argument's. So an unflagged item with a null number is still skipped harmlessly while scanning for a main product. In getFirstMainProduct a null number still throws before later items are reached.

The new methods inherit these limits instead of softening them. A rider with a null or empty product number makes the rider lists throw as soon as it is compared with a main item, which is what getMainProduct does for that rider. Swallowing it would report a broken item as merely unpaired. If the list has no main items, no number is read and every item counts as unpaired.

On naming, I start the new methods with list rather than get. Two of them take no arguments, and under a get name a bean-based serializer or mapper would probably treat them as extra properties of the parameters. I do not know whether this object passes through one, but avoiding the question costs nothing. The results are fresh lists, so a caller can sort or trim them without disturbing the items. Scanning the mains for each rider is quadratic at worst, which is fine for the handful of products I expect in a trial.

The comments need to follow. The opening comment speaks of two lookups, and of both needing a non-null list, so it has to cover the new ones as well. A test should pin the five-item example, the tie between 100 and 110, a list without main items, and the null and rider arguments to listRiders. The most useful single check is that each unflagged item turns up in the riders of whatever getMainProduct returns for it, or among the unpaired ones when that is null.

@@ -1,19 +1,30 @@
 /*
  * Parameters for a premium trial: charge and coverage periods, holder and insured details, a
- * validate date and the list of product items. Beyond plain accessors, two lookups walk the items
- * list: getFirstMainProduct finds the item numbered "100", and getMainProduct maps a rider to the
- * main item sharing its leading digit. Both need setItems called with a non-null list first.
+ * validate date and the list of product items. Beyond plain accessors, several lookups walk the
+ * items list: getFirstMainProduct finds the item numbered "100", and getMainProduct maps a rider to
+ * the main item sharing its leading digit. listMainProducts, listRiders and listRidersWithoutMain
+ * answer the reverse questions and always agree with getMainProduct. All of them need setItems
+ * called with a non-null list first.
  */
 package com.talrolix.misp.csp.uw.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 保费试算 参数
  */
 public class PremCalParamVO {
+	/**
+	 * 主险标志
+	 */
+	private static final String MAIN_FLAG = "1";
+	/**
+	 * 第一个主险的产品编号
+	 */
+	private static final String FIRST_MAIN_PRODUCT_NUM = "100";
+
 	// Charge参数
 	private String chargePeriod;
 	private String chargeType;
@@ -36,6 +47,9 @@
 	private Date insureBirthday;
 	private String insureGender;
 	private String insuredJob;
+	/**
+	 * 产品列表，包含主险和附加险
+	 */
 	private List<PremCalItemVO> items;
 
 	public Date getValidateDate() {
@@ -68,14 +82,11 @@
 	 * 获取第一个主险
 	 */
 	public PremCalItemVO getFirstMainProduct(){
-		PremCalItemVO temp=null;
-		// getItems() must be non-null here, or iterator() throws NullPointerException.
-		Iterator<PremCalItemVO> iterator=getItems().iterator();
-		while(iterator.hasNext()){
-			temp=iterator.next();
+		// getItems() must be non-null here, or the loop throws NullPointerException.
+		for(PremCalItemVO temp:getItems()){
 			// Matches on productNum alone, not mainFlag, and returns the first match in list
 			// order; an item with a null productNum throws before later items are checked.
-			if(temp.getProductNum().equals("100")){
+			if(temp.getProductNum().equals(FIRST_MAIN_PRODUCT_NUM)){
 				return temp;
 			}
 		}
@@ -102,6 +113,18 @@
 	public String getInsuredJob() {
 		return insuredJob;
 	}
+	/**
+	 * 获取全部主险，保持列表顺序
+	 */
+	public List<PremCalItemVO> listMainProducts(){
+		List<PremCalItemVO> mains=new ArrayList<PremCalItemVO>();
+		for(PremCalItemVO item:getItems()){
+			if(isMain(item)){
+				mains.add(item);
+			}
+		}
+		return mains;
+	}
 	public List<PremCalItemVO> getItems() {
 		return items;
 	}
@@ -110,17 +133,13 @@
 	 */
 	public PremCalItemVO getMainProduct(PremCalItemVO item){
 		//当前是主险，返回本身
-	  if("1".equals(item.getMainFlag())){
-		 // A main item is its own main product, so no scan is needed.
-		 return item;
-	  }
-	  PremCalItemVO temp=null;
-	  Iterator<PremCalItemVO> iterator=getItems().iterator();
-		while(iterator.hasNext()){
-			temp=iterator.next();
-			// Pairs by the first character of productNum only: rider "105" matches main "100"
-			// because both start with '1', and the first main item in list order wins.
-			if("1".equals(temp.getMainFlag())&&temp.getProductNum().charAt(0)==item.getProductNum().charAt(0)){
+		if(isMain(item)){
+			// A main item is its own main product, so no scan is needed.
+			return item;
+		}
+		for(PremCalItemVO temp:getItems()){
+			// The first main item of the same group in list order wins.
+			if(isMain(temp)&&isSameGroup(temp,item)){
 				return temp;
 			}
 		}
@@ -130,6 +149,23 @@
 	public Long getProductId() {
 		return productId;
 	}
+	/**
+	 * 获取主险对应的全部附加险，保持列表顺序
+	 */
+	public List<PremCalItemVO> listRiders(PremCalItemVO main){
+		// A rider has no riders of its own. A null argument throws here, as in getMainProduct,
+		// rather than being taken for "no main product".
+		if(!isMain(main)){
+			return new ArrayList<PremCalItemVO>();
+		}
+		return collectRiders(main);
+	}
+	/**
+	 * 获取没有对应主险的附加险，保持列表顺序
+	 */
+	public List<PremCalItemVO> listRidersWithoutMain(){
+		return collectRiders(null);
+	}
 	public void setChargePeriod(String chargePeriod) {
 		this.chargePeriod = chargePeriod;
 	}
@@ -164,10 +200,38 @@
 	public void setInsuredJob(String insuredJob) {
 		this.insuredJob = insuredJob;
 	}
+	/**
+	 * 设置产品列表，使用各查找方法前须设置非null列表
+	 */
 	public void setItems(List<PremCalItemVO> items) {
 		this.items = items;
 	}
 	public void setProductId(Long productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * 收集对应主险为main的附加险，main为null时收集没有主险的附加险
+	 */
+	private List<PremCalItemVO> collectRiders(PremCalItemVO main){
+		List<PremCalItemVO> riders=new ArrayList<PremCalItemVO>();
+		for(PremCalItemVO item:getItems()){
+			// Asking getMainProduct keeps both directions in agreement when two main items
+			// share a leading digit; it returns the list element itself, so == is enough.
+			if(!isMain(item)&&getMainProduct(item)==main){
+				riders.add(item);
+			}
+		}
+		return riders;
+	}
+
+	private boolean isMain(PremCalItemVO item){
+		return MAIN_FLAG.equals(item.getMainFlag());
+	}
+
+	private boolean isSameGroup(PremCalItemVO main,PremCalItemVO item){
+		// Pairs by the first character of productNum only: rider "105" matches main "100"
+		// because both start with '1'.
+		return main.getProductNum().charAt(0)==item.getProductNum().charAt(0);
+	}
 }
